The number parsers only accept a complete string. A caller holding a number inside a longer text, such as a field in "w=-42;h=7", has to cut out a substring first just to have it read and thrown away.

Let callers parse a signed Int or Long directly from a start-to-end range of a string, in decimal or in a given radix. The sign, digit, overflow and null rules should be those that apply to a whole string today. A range that does not fit the string should throw an index error. Existing whole-string calls must behave as they do now.

The parsers here treat the string as the unit of work. Both radix methods take `str` and `radix`, set `length` from `str.length()`, look at `str.charAt(0)` for a sign, and run their loop while `index < length`. Nothing in the signature lets a caller say where the number begins or ends. That suits a string holding exactly one number, but not one that is part of a larger piece of text.

Take "w=-42;h=7" and suppose the caller wants the first value. Passing the whole string to `parseIntWithRadix` with radix 10 gives null: the first character is 'w', which is not below '0', so `index` becomes 0 and the digit lookup on 'w' comes back negative. The only way to get -42 today is to pass `str.substring(2, 5)`, which allocates a short string whose characters are read once. In a tokenizer or a loop over fields, that happens for every number.

The cause is small and well contained. The arithmetic does not care where the digits sit; only a handful of positions are tied to the ends of the string. These are the length, the first character, the starting values of `index`, and the loop bound. If those come from a start and an end instead, the same accumulator and the same limits work for any range. So I want to generalise the existing bodies rather than write new parsing beside them.

I make the range form the one that does the work. `parseIntInRange` and `parseLongInRange` take `str`, `startIndex`, `endIndex` and `radix`, and the existing radix methods call them with 0 and `str.length()`. The alternative, a range method that calls `substring` and hands over to the old code, would be shorter, but it only hides the allocation the caller is trying to avoid. Copying the loops would leave four overflow-sensitive bodies to keep in step, which is worse.

The new entry points get names of their own instead of being overloads. A call such as `parseIntWithRadix(str, 0, 4, 16)` is a row of bare ints and easy to misread, and a separate name at least says that a range is involved. It also leaves existing method references to the current names with a single candidate. The order of start, end, radix follows the ranged `Integer.parseInt` in the standard library, so it should feel familiar. Decimal variants go along with them, because the file already offers decimal next to radix for whole strings.

Inside the Int method I keep the variable `length`, now computed as `endIndex - startIndex`. The empty check then means an empty range, and the test for a lone sign means a range of one character. This matters for a string like "+5" with the range 0 to 1: the range holds only the plus sign, so the answer has to be null even though a digit follows it in the string. Measuring `str.length()` there would let the sign through with nothing behind it.

The loop bound, on the other hand, has to be the absolute `endIndex`, because `index` is an absolute position in `str`. Leaving `index < length` in place would be the easy mistake. For the range 2 to 5 in the example, `length` is 3 and `index` starts at 3 after the minus sign, so the loop would never run and the method would return 0. That result looks like a valid number, so it would be a nasty one to track down.

With the new lines the same example goes through as intended. The range 2 to 5 gives `length` 3, the first character is '-', the limit becomes `Integer.MIN_VALUE`, and `index` starts at 3. The loop folds in 4 and then 2, so the accumulator goes from 0 to -4 to -42, and it stops at 5 before touching the semicolon. Range 8 to 9 starts on '7', takes the branch that sets `index` to `startIndex`, and returns 7.

The Long method arranges its index differently, so it needs its own attention. It starts `index` at the first character and moves it on in both sign branches, for '-' and for '+'. Each of those assignments has to become `startIndex + 1`; missing the plus branch would only show up for input with an explicit plus sign, in a range that does not start at 0. `startIndex + 1` cannot overflow there, since the range is already known to be valid and not empty.

A bad range is a different matter from bad text. Null means that the characters do not form a number, and a caller may quite rightly fall back to a default on it. A negative start, an end past the string, or a start beyond the end is a bug in the caller, and turning it into null would bury it. A small private `checkRange` therefore throws `IndexOutOfBoundsException` with both indices and the length in its message. An empty but valid range, including one at the very end of the string, still gives null.

Existing callers should notice nothing. The whole-string methods always pass 0 and `str.length()`, which `checkRange` accepts for any string, so no new exception can reach them. I keep the null check as the first statement in `parseIntWithRadix` and `parseLongWithRadix`, partly because `str.length()` is now needed there, and partly so that a null argument is still caught by that method itself. The radix check still comes before any character is read, so an invalid radix on an empty string is handled before the null return, as it is now.

The comment at the top of the file says that each radix method reads the sign and folds the digits. That stops being true once the range methods do it, so I rewrite that description and mention the exception, since the same comment promises null instead of throwing. The arithmetic constants stay as they are: they depend on the numeric type, not on where the digits sit in the string.

Tests should pin the range forms against the whole-string forms, for instance that parsing a range equals parsing the matching substring for a set of signed, unsigned and malformed inputs. Beyond that I want "w=-42;h=7" over 2 to 5, a Long with a plus sign away from position 0, the lone sign in "+5" over 0 to 1, and "x-2147483648y" over 1 to 12, which should give `Integer.MIN_VALUE`. Empty ranges at both ends should give null, and each of the three kinds of invalid range should throw.

@@ -1,9 +1,11 @@
 /*
- * Parses a string as a signed Int or Long in a given radix, returning null instead of throwing
- * when the text is empty, a lone sign, holds a non-digit or overflows. The decimal methods pass
- * radix 10 to the radix methods. Each radix method reads an optional leading sign, then folds the
- * digits into a negative accumulator, checking before each multiply and subtract that the result
- * stays at or above a limit. For positive input it negates the result at the end.
+ * Parses a string, or a range of one, as a signed Int or Long in a given radix, returning null
+ * instead of throwing when the text is empty, a lone sign, holds a non-digit or overflows. The
+ * decimal methods supply radix 10 and the whole-string methods supply the full range, so all of
+ * them end in parseIntInRange or parseLongInRange. Each of those two reads an optional leading
+ * sign, then folds the digits into a negative accumulator, checking before each multiply and
+ * subtract that the result stays at or above a limit. For positive input it negates the result at
+ * the end. A range that does not fit the string throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -15,17 +17,35 @@
 
     public static final Integer parseIntWithRadix(String str, int radix) {
         RuntimeChecks.checkNotNullParameter(str, "<this>");
+        return parseIntInRange(str, 0, str.length(), radix);
+    }
+
+    /** Same as {@link #parseIntInRange(String, int, int, int)} with radix 10. */
+    public static final Integer parseDecimalIntInRange(String str, int startIndex, int endIndex) {
+        RuntimeChecks.checkNotNullParameter(str, "<this>");
+        return parseIntInRange(str, startIndex, endIndex, 10);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as a signed Int.
+     * The range is treated as if it were the whole string, and nothing outside it is read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static final Integer parseIntInRange(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkNotNullParameter(str, "<this>");
         DigitUtils.checkRadix(radix);
-        int length = str.length();
+        checkRange(str, startIndex, endIndex);
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         // accumulated as a negative number to cover Integer.MIN_VALUE
         int result = 0;
-        char charAt = str.charAt(0);
+        char charAt = str.charAt(startIndex);
         int firstCompare = RuntimeChecks.compare(charAt, 48);
         int limit = -2147483647;
-        int index = 1;
+        int index = startIndex + 1;
         int isNegative;
         // Only a first character below '0' (code 48) can be a sign. A character there other than
         // '+' or '-', or a sign with nothing after it, yields null.
@@ -46,10 +66,10 @@
             }
         } else {
             isNegative = 0;
-            index = 0;
+            index = startIndex;
         }
         int limitBeforeMul = -59652323;
-        for (; index < length; index++) {
+        for (; index < endIndex; index++) {
             int digit = DigitUtils.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -86,13 +106,31 @@
 
     public static final Long parseLongWithRadix(String str, int radix) {
         RuntimeChecks.checkNotNullParameter(str, "<this>");
+        return parseLongInRange(str, 0, str.length(), radix);
+    }
+
+    /** Same as {@link #parseLongInRange(String, int, int, int)} with radix 10. */
+    public static final Long parseDecimalLongInRange(String str, int startIndex, int endIndex) {
+        RuntimeChecks.checkNotNullParameter(str, "<this>");
+        return parseLongInRange(str, startIndex, endIndex, 10);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as a signed Long.
+     * The range is treated as if it were the whole string, and nothing outside it is read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static final Long parseLongInRange(String str, int startIndex, int endIndex, int radix) {
+        RuntimeChecks.checkNotNullParameter(str, "<this>");
         DigitUtils.checkRadix(radix);
-        int length = str.length();
+        checkRange(str, startIndex, endIndex);
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        int index = 0;
-        char charAt = str.charAt(0);
+        int index = startIndex;
+        char charAt = str.charAt(startIndex);
         int firstCompare = RuntimeChecks.compare(charAt, 48);
         long limit = -9223372036854775807L;
         // Here isNegative starts at 1 and is cleared for '+' or a leading digit, so only a minus
@@ -104,13 +142,13 @@
             }
             if (charAt == '-') {
                 limit = Long.MIN_VALUE;
-                index = 1;
+                index = startIndex + 1;
             } else {
                 if (charAt != '+') {
                     return null;
                 }
                 isNegative = 0;
-                index = 1;
+                index = startIndex + 1;
             }
         } else {
             isNegative = 0;
@@ -118,7 +156,7 @@
         // accumulated as a negative number to cover Long.MIN_VALUE
         long result = 0L;
         long limitBeforeMul = -256204778801521550L;
-        for (; index < length; index++) {
+        for (; index < endIndex; index++) {
             int digit = DigitUtils.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -141,4 +179,12 @@
         }
         return isNegative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    // A bad range is a caller error, unlike bad text, so it throws instead of yielding null.
+    private static void checkRange(String str, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > str.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
+                    + ", length: " + str.length());
+        }
+    }
 }
